The tests of the download chooser leave gaps. The select-all box is only ever unchecked, nothing checks a download with every medium ticked, and every medium offers the same file addresses, so a download that fetches another medium's file goes unnoticed. A dialog or download that arrives late, or not at all, ends in a cast or null error instead of a clear failure.

Please cover the chooser properly, from everything ticked down to a single medium and its quality, and make the tests wait for the right dialog and download. Every present check must stay.

The chooser test is called `theChooserTicksSelectsAllAndDownloadsSeveralOrPicksTheQualityOfOne`, but it only ever sets `cb_select_all` to unchecked. The opposite direction, which is what the name promises, is never exercised. The test also never presses `btn_download` on a chooser that it has left alone, so the most ordinary use, downloading everything on the page, has no check of its own.

The second weakness is in the data. `answer` builds its two rows from "720" and "360" alone, so `answer("A")`, `answer("B")` and `answer("C")` carry different titles but identical file addresses. The chooser test compares only `name`. If the app handed the service the name C with the address that belongs to A, the list of names would still be A and C, and the address itself could not reveal the mix-up either.

The third weakness is in `dialog()`. It waits until the last fragment of `parentFragmentManager` has a view. The browser fragment is itself managed by that manager and has a view of its own while its page is on screen. If the dialog has not been added yet, the last fragment can therefore be the browser, and the wait ends at once. The caller's cast to `ChooserDialog` then throws a `ClassCastException`, which says nothing about a dialog that failed to open.

`downloads()` has a similar problem. It gives null both when no service was started and when the command is not "command_add", and its callers put `!!` behind it, so both cases become the same null error. The test without Wi-Fi waits for a started service first but ignores the result of that wait, while the chooser test does not wait at all.

I start with the waiting, because the new cases rest on it. `dialog()` becomes an inline function with a reified type parameter, so the expected type is part of the condition. With only the browser in the manager, the present condition is true and the cast fails. With the type in the condition, the browser does not satisfy it and the wait goes on until the last fragment is a `ChooserDialog` with a view. If that never happens, the assertion message names the dialog that is not open.

I considered searching all fragments for the type instead of looking only at the last one. The present helper deliberately takes the newest fragment, and keeping that position means that a dialog covered by something else does not pass. One limit stays: if an earlier chooser were still the last fragment when a new one is requested, the type alone could not tell the two apart. The present helper has the same limit, and the reopening in the present test relies on the old dialog being gone already.

For the downloads, the wait moves into `downloads()` itself and its result is asserted. The function then takes the intent off the queue, compares its command with "command_add" and returns a list that cannot be null. For an intent with some other command, the present code returns null and the caller fails at `!!`; the new code fails with the expected and the actual command side by side. No test has to remember the wait any more, and the local function in the test without Wi-Fi becomes unnecessary.

To tell the media apart, `answer` gets an optional `folder` that goes before the file name. `answer("Clip")` still produces 720.mp4 and 360.mp4 directly under the host, so the tests that pass only a title get exactly the JSON that they get now. `answer("C", "C/")` produces C/720.mp4 and C/360.mp4. I prefer the default to putting the title into every address, because that would force a change to the exact address that the test without Wi-Fi expects.

With this in place, `downloadedTitles()` can check that each download's address contains a folder named like the download, and then return the names. I do not pin which quality the chooser takes when it downloads several media. Probably it is the best one, but nothing in these tests settles that, and a wrong guess would only make the test brittle. The folder proves the pairing of name and file without that assumption.

The existing scenario stays whole. All ticks are cleared, rows 0 and 4 are tapped, and the names must be A and C. The chooser is then opened again, rows 0 and 2 are tapped, and the quality dialog must belong to C. That second half already shows that a new chooser starts fully ticked, since two taps leave exactly one medium. I extend it past the title: row 2 of that quality dialog must start a download of C/720.mp4, so the medium is followed through to its file.

Three cases are new. The first opens the chooser and downloads without touching a row, expecting A, B and C from a single started service; it then clears the box, ticks it again and expects the same three. The second clears everything and ticks only row 2, which must open the qualities of B and download B/720.mp4. It reaches a single tick from the other side, by ticking one instead of unticking two. The third has one medium on the page and expects its quality dialog with no `ChooserDialog` among the fragments.

The steps for the chooser repeat in every case, so they go into a `choose` helper that mirrors `pick`. It opens the dialog, runs an optional preparation such as clearing the box, taps the given rows and presses the button. The `selectAll` helper keeps marking the box as pressed before changing it, as the present test does, because the app probably ignores changes that do not come from a tap. `pick` shares its row tap and button press with the chooser cases through `takeRow`, and it still returns the dialog.

In the test without Wi-Fi, the second download is currently only required to exist, and its address is thrown away. Running both downloads through the same checks pins 720.mp4 for each of them. The warning text is still compared after the first download, before the second one can influence it, and the final count of one toast stays, so the once-a-day rule is checked as strictly as before.

I leave out two chooser cases on purpose. What the download button does with nothing ticked, and how the select-all box looks after a single row is unticked, cannot be derived from what these tests establish. Both would need a look at the chooser itself first, and a guessed expectation is worse than an open question. Everything else follows from behaviour that the present scenario already relies on, so the new cases should hold without any change to the app.

@@ -12,12 +12,14 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.*
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.savefromNew.browser.*
 import com.example.savefromNew.*
 import com.example.savefromNew.browser.chooser.ChooserDialog
 import com.example.savefromNew.browser.home.HomeFragment
 import com.example.savefromNew.browser.quality.QualityDialogFragment
+import com.example.savefromNew.browser.quality.QualityPresenter
 import com.example.savefromNew.browser.utils.JavascriptInfoBridge
 import com.example.savefromNew.subscription.SubscriptionPricesDialog
 import com.example.savefromNew.subscription.service.StandInHosts
@@ -62,10 +64,11 @@
 
     /**
      * The service's JSON for one page with [title] and two mp4 rows, 720 and 360; for example,
-     * "Clip" gives a content whose rows point to cdn.example/720.mp4 and 360.mp4.
-     */
-    private fun answer(title: String) = """{"hosting":"vimeo.com","meta":{"title":"$title"},"url":[""" +
-        listOf("720", "360").joinToString(",") { """{"url":"https://cdn.example/$it.mp4","name":"mp4","subname":"$it"}""" } + "]}"
+     * "Clip" gives a content whose rows point to cdn.example/720.mp4 and 360.mp4. A [folder] such
+     * as "A/" goes before the file names, which tells the files of several contents apart.
+     */
+    private fun answer(title: String, folder: String = "") = """{"hosting":"vimeo.com","meta":{"title":"$title"},"url":[""" +
+        listOf("720", "360").joinToString(",") { """{"url":"https://cdn.example/$folder$it.mp4","name":"mp4","subname":"$it"}""" } + "]}"
 
     /**
      * With [sold], the subscription key goes into the saved feature set before the activity opens,
@@ -123,11 +126,15 @@
         assertEquals("https://cdn.example/a.m4a?signature=ABC", content.variants.last().firstUrl)
     }
 
-    private fun BrowserFragment.dialog(): Any? {
-        // The newest fragment of the parent manager is the dialog just opened; the wait lasts
-        // until its view exists.
-        assertTrue(Phone.waitUntil { parentFragmentManager.fragments.lastOrNull()?.view != null })
-        return parentFragmentManager.fragments.last()
+    /**
+     * The dialog just opened, which is the newest fragment of the parent manager, once its view
+     * exists. The browser is in the same manager, so only a fragment of type [T] ends the wait.
+     */
+    private inline fun <reified T : Fragment> BrowserFragment.dialog(): T {
+        assertTrue("${T::class.java.simpleName} is not open", Phone.waitUntil {
+            parentFragmentManager.fragments.lastOrNull().let { it is T && it.view != null }
+        })
+        return parentFragmentManager.fragments.last() as T
     }
 
     private fun View.row(position: Int) = (this as RecyclerView).run {
@@ -138,11 +145,40 @@
     }
 
     /**
-     * This takes the next started service off the queue. It gives null when no service was started
-     * or when the command is not "command_add".
-     */
-    private fun downloads() = shadowOf(app).nextStartedService?.takeIf { it.getStringExtra("extra_command") == "command_add" }
-        ?.getParcelableArrayListExtra<com.example.savefromNew.browser.quality.QualityPresenter.Download>("extra_download")
+     * This waits for the next started service, takes it off the queue and gives its downloads. A
+     * command other than "command_add" fails the test.
+     */
+    private fun downloads(): List<QualityPresenter.Download> {
+        assertTrue("no service was started", Phone.waitUntil { shadowOf(app).peekNextStartedService() != null })
+        val started = shadowOf(app).nextStartedService
+        assertEquals("command_add", started.getStringExtra("extra_command"))
+        return started.getParcelableArrayListExtra<QualityPresenter.Download>("extra_download")!!
+    }
+
+    /** The names of the next downloads, each checked to fetch a file from its own folder. */
+    private fun downloadedTitles() = downloads().onEach {
+        assertTrue("${it.name} gets ${it.url}", "/${it.name}/" in "${it.url}")
+    }.map { it.name }
+
+    /** A page with one content for each of [titles], its files in a folder named by the title. */
+    private fun openWith(vararg titles: String) = open("https://vimeo.com/5").apply {
+        detect(*titles.map { answer(it, "$it/") }.toTypedArray())
+    }
+
+    /** The box is marked pressed before it changes, as a tap would leave it. */
+    private fun ChooserDialog.selectAll(ticked: Boolean) {
+        find<CheckBox>(R.id.cb_select_all).apply { isPressed = true; isChecked = ticked }
+    }
+
+    /** Opens the chooser, runs [before] on it, taps [rows] and presses its download button. */
+    private fun BrowserFragment.choose(vararg rows: Int, before: ChooserDialog.() -> Unit = {}) {
+        click(R.id.fab)
+        dialog<ChooserDialog>().apply {
+            before()
+            rows.forEach { find<View>(R.id.rv_downloads).row(it) }
+            click(R.id.btn_download)
+        }
+    }
 
     @Test
     fun aPageShowsItsAddressAndProgressAndGoesBackAndReloads() {
@@ -179,33 +215,60 @@
 
     @Test
     fun theChooserTicksSelectsAllAndDownloadsSeveralOrPicksTheQualityOfOne() {
-        val browser = open("https://vimeo.com/5")
-        browser.detect(answer("A"), answer("B"), answer("C"))
+        val browser = openWith("A", "B", "C")
+        // Positions 0 and 4 are the rows of A and C, as the assertion below checks.
+        browser.choose(0, 4) { selectAll(false) }
+        assertEquals(listOf("A", "C"), downloadedTitles())
+
+        // The chooser opens with all ticked again, so the taps untick A and B. Once only one
+        // content is ticked, the download button opens its quality dialog instead of starting
+        // downloads.
+        browser.choose(0, 2)
+        val quality = browser.dialog<QualityDialogFragment>()
+        assertEquals("C", quality.presenter.content.title)
+        quality.takeRow(2)
+        assertEquals(listOf("https://cdn.example/C/720.mp4"), downloads().map { it.url })
+    }
+
+    @Test
+    fun theChooserOpensWithAllTickedAndItsBoxTicksAllAgain() {
+        val browser = openWith("A", "B", "C")
+        browser.choose()
+        assertEquals(listOf("A", "B", "C"), downloadedTitles())
+        // One started service carries all three downloads.
+        assertNull(shadowOf(app).peekNextStartedService())
+        browser.choose { selectAll(false); selectAll(true) }
+        assertEquals(listOf("A", "B", "C"), downloadedTitles())
+    }
+
+    @Test
+    fun theOnlyTickedRowOfAClearedChooserOpensItsOwnQualities() {
+        val browser = openWith("A", "B", "C")
+        browser.choose(2) { selectAll(false) }
+        val quality = browser.dialog<QualityDialogFragment>()
+        assertEquals("B", quality.presenter.content.title)
+        quality.takeRow(2)
+        assertEquals(listOf("https://cdn.example/B/720.mp4"), downloads().map { it.url })
+    }
+
+    @Test
+    fun aSingleContentOpensItsQualitiesWithoutTheChooser() {
+        val browser = openWith("A")
         browser.click(R.id.fab)
-        val chooser = browser.dialog() as ChooserDialog
-        // The box is marked pressed before it is unchecked, as a tap would leave it, which clears
-        // all ticks.
-        chooser.find<CheckBox>(R.id.cb_select_all).apply { isPressed = true; isChecked = false }
-        // Positions 0 and 4 are the rows of A and C, as the assertion below checks.
-        chooser.find<View>(R.id.rv_downloads).row(0)
-        chooser.find<View>(R.id.rv_downloads).row(4)
-        chooser.click(R.id.btn_download)
-        assertEquals(listOf("A", "C"), downloads()!!.map { it.name })
-
-        // Once only one content is ticked, the download button opens its quality dialog instead of
-        // starting downloads.
-        browser.click(R.id.fab)
-        val one = browser.dialog() as ChooserDialog
-        one.find<View>(R.id.rv_downloads).row(0)
-        one.find<View>(R.id.rv_downloads).row(2)
-        one.click(R.id.btn_download)
-        assertEquals("C", (browser.dialog() as QualityDialogFragment).presenter.content.title)
+        assertEquals("A", browser.dialog<QualityDialogFragment>().presenter.content.title)
+        assertTrue(browser.parentFragmentManager.fragments.none { it is ChooserDialog })
+    }
+
+    /** Ticks [row] and starts its download. */
+    private fun QualityDialogFragment.takeRow(row: Int) {
+        find<View>(R.id.rv_qualities).row(row)
+        click(R.id.btn_quality_download)
     }
 
     private fun BrowserFragment.pick(row: Int): QualityDialogFragment {
         click(R.id.fab)
         // Opens the quality dialog of the single content, ticks [row] and starts its download.
-        return (dialog() as QualityDialogFragment).apply { find<View>(R.id.rv_qualities).row(row); click(R.id.btn_quality_download) }
+        return dialog<QualityDialogFragment>().apply { takeRow(row) }
     }
 
     @Test
@@ -214,13 +277,12 @@
         app.getSystemService(WifiManager::class.java).setWifiEnabled(false)
         val browser = open("https://vimeo.com/6")
         browser.detect(answer("Clip"))
-        // Each call waits for a started service and then takes it, so the second call sees only
-        // its own download.
-        fun download() = browser.pick(2).let { Phone.waitUntil { shadowOf(app).peekNextStartedService() != null }; downloads()!! }
-        // Row 2 is the 720 variant.
-        assertEquals(listOf("https://cdn.example/720.mp4"), download().map { it.url })
-        assertEquals(app.getString(R.string.quality_cellular_warning), ShadowToast.getTextOfLatestToast())
-        download()
+        repeat(2) {
+            // Row 2 is the 720 variant.
+            browser.pick(2)
+            assertEquals(listOf("https://cdn.example/720.mp4"), downloads().map { it.url })
+            assertEquals(app.getString(R.string.quality_cellular_warning), ShadowToast.getTextOfLatestToast())
+        }
         // The second download adds no toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount())
     }
